Decoding a raw block of bytes (allocate an array of the given length, fill it from the stream) is written out by hand three times in readValue: for strings, for the count-times-three blocks and for sound clip data. One shared way to read such a block is wanted, so the three cases cannot drift apart and readers in other classes can use it too.

readValue decodes three kinds of value that end in a length read from the stream followed by a block of raw bytes sized from it. Type 1 reads a packed short length and fills a ByteString. Type 4 reads a packed count, multiplies it by 3 and adds 4. Type 22 reads an int length after the mime code and stores the bytes in the clip's StringHolder. Each spells out the same two steps: new byte[length], then stream.readBytes(data, 0, length). Type 1 also sets string.bytes to null just before assigning it, and type 22 pulls container.clip into a local only to set its data. That boilerplate hides the one thing that differs between the three cases, which is how the length is read.

I want a small public method next to readShortArray, named readByteArray to match it. It takes a length and returns a freshly filled array from the current stream. readShortArray is already the pattern for "n items from the stream", and other classes' readState and readFrom methods call readPackedShort and readShortArray while stream is set, so a public byte version fits there. The length stays in the caller: the string and block cases read a packed short, and the clip case reads an int. Folding the length read into the helper would need three variants, so I keep it out.

Behaviour must not change. The length expression is still evaluated before any data byte is read, so the stream stays in step. A negative packed length still fails in the array allocation, as it does now. Dropping the string.bytes = null store changes nothing, because the ByteString was just created and is only published into locals after the case ends. For type 4 with a count of 2, the block is 2 * 3 + 4 = 10 bytes before and after, and the existing comment stays true. For type 22 with an int length of 0, both versions store an empty array in clip.data and read nothing more. The mime switch is untouched.

A test should decode one value of each of the three types from a hand-built stream. It should check the byte contents and that the next value starts at the right offset.

@@ -82,6 +82,13 @@
       return result;
    }
 
+   // Raw block: the given number of bytes copied straight from the stream.
+   public final byte[] readByteArray(int length) {
+      byte[] result = new byte[length];
+      this.stream.readBytes(result, 0, length);
+      return result;
+   }
+
    public final void load() {
       this.template.reset();
       ByteStream source = this.template.stream;
@@ -173,10 +180,7 @@
             ByteString string = new ByteString();
             value = string;
             short length = this.readPackedShort();
-            string.bytes = null;
-            byte[] data = new byte[length];
-            this.stream.readBytes(data, 0, length);
-            string.bytes = data;
+            string.bytes = this.readByteArray(length);
             break;
          }
          case 2:
@@ -187,14 +191,10 @@
             value = new ImageResource();
             ((ImageResource)value).decode(this);
             break;
-         case 4: {
+         case 4:
             // A count of 2 reads 2 * 3 + 4 = 10 raw bytes.
-            int length = this.readPackedShort() * 3 + 4;
-            byte[] data = new byte[length];
-            this.stream.readBytes(data, 0, length);
-            value = data;
-            break;
-         }
+            value = this.readByteArray(this.readPackedShort() * 3 + 4);
+            break;
          case 5:
             value = new ScoreTable();
             ((ScoreTable)value).readFrom(this);
@@ -353,11 +353,7 @@
 
             container.clip = new StringHolder();
             container.clip.mimeType = mimeType;
-            StringHolder holder = container.clip;
-            int length = this.stream.readInt();
-            byte[] data = new byte[length];
-            this.stream.readBytes(data, 0, length);
-            holder.data = data;
+            container.clip.data = this.readByteArray(this.stream.readInt());
             break;
          }
          default:
